The memory boost screen gives almost no trace of how it reaches the result page. The result can open from trim progress, from a skip or from the front ad closing, and nothing records which path ran or with what values. Opening twice, or opening with all-zero numbers after an early skip, goes unseen. Failures while reading the entry-source extras are silently discarded. Each step of the boost flow should be logged under the screen's existing tag, so a missing or duplicated result page can be traced without changing what the screen does.

Today the screen has three ways to open the result page. onTrimProgress stores the released size, count and percent, then either calls showResult at once or leaves it to onCleanAdFinished when frontAd.takeCachedAd() returns true. onBoostSkipped sets adSkipped and calls showResult directly. onCleanAdFinished calls showResult. None of these paths writes anything. The only log line in the class is Logger2.error(TAG, e) in onBackPressed, for a failed start of MainActivity.

This matters because the paths can overlap. A skip followed by a late progress callback, or a progress callback followed by the ad finishing, would each call showResult. Each call builds a fresh bundle, starts CommonResultAnimActivity and calls finish(). Nothing in the class prevents a second call, and nothing would show that one happened. The field comment already admits the other quiet case: after a skip that comes before any progress, releasedSize, releaseCount and releasedPercent are still 0 and go into the result bundle as they are.

Reading the entry source has a similar blind spot. reportEntrySource wraps its getBooleanExtra calls and its Analytics events in a catch whose body is only "// ignore". A bad extra or a failing analytics call vanishes without a trace. This method runs for the first intent from initContent and for every later one from onNewIntent, so a lost launcher or push event is hard to explain afterwards.

I want diagnostics only. Every path should log what it saw and which way it went, and no path should behave differently. That rules out the tempting fix of turning the double showResult into a guard that returns early. That would change what callers get and would be a behaviour fix, not diagnostics. Instead I count calls in a private resultShowCount and log a warning when the count passes one. I also note isFinishing() in that warning, since a second call on an already finishing activity is the likely shape of the race.

To say which path opened the result, I keep a private resultTrigger string. Each caller sets it just before calling showResult: "trim_no_cached_ad", "trim_no_front_ad", "skip" or "front_ad_finished". It starts as "none". The obvious alternative is an overload of showResult that takes a reason. But showResult is public and final, and another class might call it, so I leave its signature alone. A field set by the caller keeps the public shape exactly as it is. If something outside the class calls showResult, the log simply shows the last trigger set, or "none".

For the log calls I use android.util.Log, which needs a new import next to the other android imports. Logger2 is only used in this class as error(TAG, Throwable), so I do not assume it has other levels. Where an exception is caught, I keep using Logger2.error(TAG, e) exactly as onBackPressed does, and add a Log.w line that says where it came from. TAG is longer than the old short tag limit, but that limit only makes Log.isLoggable throw, and I do not call that, so Log.d and Log.w with TAG are safe. The comment on TAG says it is used only for the failed MainActivity start, which will no longer be true, so I reword it.

In onTrimProgress I log the three incoming values and whether frontAd exists, then one line per branch. No cached ad means the result opens now. A cached ad means the screen waits for onCleanAdFinished. No loader at all means the result opens now. The assignments to the fields and the branch structure stay as they are; only log lines and the trigger assignment go in.

Take onTrimProgress(1048576L, 3, 0.25f) with a frontAd whose takeCachedAd() returns false. Today the result opens with nothing written. With the new lines the log reads "onTrimProgress: releasedSize=1048576, count=3, percent=0.25, frontAd=true", then "onTrimProgress: no cached front ad, showing result now", and showResult logs trigger=trim_no_cached_ad with the same three values and cleanGuide. If takeCachedAd() returns true, the second line says the screen is waiting for onCleanAdFinished. The later onCleanAdFinished line then shows adSkipped and the current resultShowCount before it calls showResult.

onBoostSkipped logs whether a front ad loader exists and the size and count stored so far, then sets the trigger to "skip". Take a skip that arrives before any progress. Today the result opens with size 0, count 0 and percent 0, with no trace. Now showResult warns "no trim progress recorded, result opens with zero values, trigger=skip". The check is releasedSize == 0L and releaseCount == 0. A real progress callback could report zero of both too, so the warning also fires then, which is honest: the page gets zeros either way.

In reportEntrySource I read the two booleans into locals, log them, and then fire the same events in the same order as before. The only order change is that both extras are read before the first event. If reading the launcher extra throws, neither event is sent, exactly as before. If the launcher event throws, the push event is skipped, also as before. A null intent now logs one line before it returns. The catch keeps swallowing the exception but now passes it to Logger2.error and logs a warning, and the method comment changes from "caught and ignored" to "caught and logged".

onDestroy gains a warning when resultShowCount is still 0, which means the screen is going away without ever having opened the result. That is the case of a flow that stalled waiting on an ad. It also gains a line when it destroys the front ad loader. onBackPressed logs before it starts MainActivity, because its comment stresses that this screen does not finish there, and a log line next to a later onDestroy makes that sequence readable.

initContent logs adSkipped and cleanGuide right after super.initContent(bundle), where its comment says adSkipped is read. It then logs either that the front ad preload started or that a skip was already recorded and no front ad is loaded. The analytics events, the CleanProcessAdLoader setup and the preload call are untouched.

A test for this should pin down behaviour and diagnostics separately. With a stub front ad whose takeCachedAd returns false, one onTrimProgress call must start the result activity once and finish the screen, as today, and the log must name trim_no_cached_ad. Calling onBoostSkipped and then onCleanAdFinished must still start the result twice, unchanged, while the second showResult logs the "called 2 times" warning. An intent whose extras throw on read must still leave reportEntrySource returning normally.

Nothing a caller uses changes. createIntent and createCleanGuideIntent, the public fields, TAG's value and the public methods keep their signatures and results. The new fields are private, so the splash, home, toolbox and result screens that start this activity see no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralrobex.sdk.boost.BaseBoostActivity;
@@ -49,9 +50,19 @@
      */
     public CleanProcessAdLoader frontAd;
     /**
-     * Tag used when logging a failed start of MainActivity on back.
+     * Tag used for the boost flow diagnostics and when logging a failed start of MainActivity on
+     * back.
      */
     public static final String TAG = MemoryBoostActivity.class.getSimpleName() + ":rowan:boost";
+    /**
+     * How many times showResult has run on this instance; more than one means two paths (trim
+     * progress, skip or the front ad callback) both asked for the result page. Only logged.
+     */
+    private int resultShowCount;
+    /**
+     * The path that last asked for the result page, kept only for the log lines.
+     */
+    private String resultTrigger = "none";
 
     public static Intent createIntent() {
         return new Intent(AppUtils2.appContext, MemoryBoostActivity.class);
@@ -73,11 +84,19 @@
         this.releasedSize = releasedSize;
         this.releaseCount = count;
         this.releasedPercent = releasedPercent;
+        Log.d(TAG, "onTrimProgress: releasedSize=" + releasedSize + ", count=" + count
+                + ", percent=" + releasedPercent + ", frontAd=" + (frontAd != null));
         if (frontAd != null) {
             if (!frontAd.takeCachedAd()) {
+                Log.d(TAG, "onTrimProgress: no cached front ad, showing result now");
+                resultTrigger = "trim_no_cached_ad";
                 showResult();
+            } else {
+                Log.d(TAG, "onTrimProgress: cached front ad shown, waiting for onCleanAdFinished");
             }
         } else {
+            Log.d(TAG, "onTrimProgress: no front ad loader, showing result now");
+            resultTrigger = "trim_no_front_ad";
             showResult();
         }
     }
@@ -91,6 +110,9 @@
     public void onBoostSkipped() {
         // A skip opens the result directly without waiting on any front ad.
         adSkipped = true;
+        Log.d(TAG, "onBoostSkipped: frontAd=" + (frontAd != null) + ", releasedSize=" + releasedSize
+                + ", count=" + releaseCount);
+        resultTrigger = "skip";
         showResult();
     }
 
@@ -136,25 +158,43 @@
 
     /**
      * A null intent is ignored; the launcher and local-push extras each send their own event, and
-     * an exception while reading them is caught and ignored.
+     * an exception while reading them is caught and logged.
      */
     public final void reportEntrySource(Intent intent) {
         if (null == intent) {
+            Log.d(TAG, "reportEntrySource: null intent, nothing to report");
             return;
         }
         try {
-            if (intent.getBooleanExtra("from_launcher", false)) {
+            boolean fromLauncher = intent.getBooleanExtra("from_launcher", false);
+            boolean fromLocalPush = intent.getBooleanExtra("from_Local_push", false);
+            Log.d(TAG, "reportEntrySource: fromLauncher=" + fromLauncher + ", fromLocalPush=" + fromLocalPush);
+            if (fromLauncher) {
                 Analytics.getInstance().onEvent("speed", "open_icon");
             }
-            if (intent.getBooleanExtra("from_Local_push", false)) {
+            if (fromLocalPush) {
                 Analytics.getInstance().onEvent("push", "speed_click");
             }
         } catch (Exception e) {
-            // ignore
+            // Still not rethrown; the entry report is best effort.
+            Log.w(TAG, "reportEntrySource: failed to read entry extras or send event");
+            Logger2.error(TAG, e);
         }
     }
 
     public final void showResult() {
+        resultShowCount++;
+        if (resultShowCount > 1) {
+            // Not blocked: every call still opens the result, this only makes the repeat visible.
+            Log.w(TAG, "showResult: called " + resultShowCount + " times, trigger=" + resultTrigger
+                    + ", isFinishing=" + isFinishing());
+        }
+        if (releasedSize == 0L && releaseCount == 0) {
+            Log.w(TAG, "showResult: no trim progress recorded, result opens with zero values, trigger="
+                    + resultTrigger);
+        }
+        Log.d(TAG, "showResult: trigger=" + resultTrigger + ", releasedSize=" + releasedSize
+                + ", count=" + releaseCount + ", percent=" + releasedPercent + ", cleanGuide=" + cleanGuide);
         Bundle args = new Bundle();
         args.putLong("extra_boost_released_freedsize", releasedSize);
         args.putInt("extra_boost_total_release_count", releaseCount);
@@ -168,6 +208,9 @@
 
     @Override
     public void onCleanAdFinished() {
+        Log.d(TAG, "onCleanAdFinished: front ad closed, adSkipped=" + adSkipped
+                + ", resultShowCount=" + resultShowCount);
+        resultTrigger = "front_ad_finished";
         showResult();
     }
 
@@ -175,6 +218,7 @@
     public void onBackPressed() {
         // Back only starts MainActivity; super.onBackPressed() is not called, so this screen does
         // not finish here. A failure to start is logged rather than thrown.
+        Log.d(TAG, "onBackPressed: opening MainActivity, resultShowCount=" + resultShowCount);
         try {
             startActivity(MainActivity.newIntent());
         } catch (Throwable e) {
@@ -185,7 +229,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resultShowCount == 0) {
+            Log.w(TAG, "onDestroy: leaving before the result page opened, adSkipped=" + adSkipped
+                    + ", frontAd=" + (frontAd != null));
+        }
         if (frontAd != null) {
+            Log.d(TAG, "onDestroy: destroying front ad loader");
             frontAd.destroy();
             frontAd = null;
         }
@@ -218,6 +267,7 @@
         CleanStatsManager.getInstance().onEnterPage(5);
         reportEntrySource(getIntent());
         super.initContent(bundle);
+        Log.d(TAG, "initContent: adSkipped=" + adSkipped + ", cleanGuide=" + cleanGuide);
         // adSkipped is read after super.initContent(bundle), so a skip recorded by then means no
         // front ad is loaded; requestedHeight 5 matches the page type.
         if (!adSkipped) {
@@ -228,6 +278,9 @@
             frontAd.requestedWidth = 0;
             frontAd.requestedHeight = 5;
             frontAd.preload();
+            Log.d(TAG, "initContent: front ad preload started");
+        } else {
+            Log.d(TAG, "initContent: skip already recorded, front ad not loaded");
         }
     }
 }
